The job requests and the file download in GalmeNiaClient take only a URL and, for POST and PUT, a body. A caller therefore cannot attach a header to a single request, so an interrupted download cannot resume with a Range and a conditional request cannot send an ETag. Callers should be able to pass request headers of their choice to any of the five job calls. Existing calls must compile unchanged and send the same requests as today. If a caller supplies a Content-Type, it should win over the body's own type, and the comments should say so.

The five job methods are the generic part of this interface. Each takes an absolute or relative address through @Url and returns Observable<Response<ResponseBody>>, so the caller gets the status code, the reply headers and the raw body. The input side is much narrower: jobGetRequest, jobDeleteRequest and jobFileDownload accept only url, while jobPostRequest and jobPutRequest add a RequestBody. No parameter carries a request header, so a caller can read every header of a reply but cannot set one on the request.

That gap matters most for jobFileDownload. It is marked @Streaming, so it is meant for bodies that are too large to buffer, and those are the transfers most likely to break off halfway. Resuming needs a Range header on that one request, and its value depends on how many bytes are already on disk. An interceptor on the HTTP client could add headers globally, but it is a poor place for a value that belongs to a single call.

I considered adding only a nullable @Header("Range") parameter to the download. It would solve the resume case, but the other job methods would keep the same gap: a GET may want If-None-Match, and a PUT or DELETE may want If-Match. One parameter per header would also fix the list of supported headers in an interface whose job methods are deliberately generic. A @HeaderMap fits that style better, because the caller already chooses the URL and the body and can now choose the header names too.

The new parameter is a Map<String, String> called headers. It comes last in all five methods and defaults to emptyMap(). The default keeps present callers working: the job functions call jobGetRequest(payload.url!!), jobDeleteRequest(payload.url!!), jobPostRequest(payload.url!!, body!!) and jobPutRequest(payload.url!!, body!!), all positionally. Those calls still compile, and an empty map makes Retrofit add no header. I keep the map non-null because Retrofit rejects a null header map, so a nullable default would fail on every ordinary call.

Take a file of 4096 bytes of which 1024 are already stored. Today jobFileDownload(url) is the only possible call, and the server answers 200 with all 4096 bytes. With the new parameter, the caller passes mapOf("Range" to "bytes=1024-"), and a server that supports ranges answers 206 with the remaining 3072 bytes. Calling jobFileDownload(url) without the map still requests the whole file.

The resume case has traps that belong in the comment. A server may ignore Range and answer 200 with the whole file, so a caller that appends blindly would corrupt its copy. If the stored part is already complete, the range starts past the end and the usual answer is 416. If the file has changed in the meantime, an If-Range entry with the old ETag makes the server send the new file whole. All of these replies reach the caller as Response values, so checking code() is enough to tell them apart.

The comment on jobPostRequest needs a correction as well. It says that the body goes out with the content type the caller set, meaning the one on the RequestBody. Retrofit treats a Content-Type header specially and lets it replace the type of the body. A text/plain body is sent as text/plain today; with "Content-Type" mapped to "application/json", the same bytes go out as application/json. If the value does not parse as a media type, Retrofit raises an IllegalArgumentException while it builds the request, so the Observable ends in an error and nothing is sent.

For GET, two effects deserve a warning. A conditional request can produce a 304, which is outside the 2xx range, so body() is null even though the call did not fail. An explicit Accept-Encoding entry also stops OkHttp from decompressing gzip on its own, and the caller then receives compressed bytes. I document both and leave the map unfiltered, because silently dropping certain names would be harder to understand than passing them through.

Besides the signatures, the file needs the HeaderMap import, and the summary at its top should say that the job methods take optional request headers. Kotlin callers pick up the default, but a Java caller would have to pass the map explicitly, as would any hand-written fake that overrides these methods. The callers I know of are Kotlin; whether such a fake exists in the tests still has to be checked.

Tests against a local mock web server should pin down the behaviour. Each of the five methods, called without headers, should send no additional header, and called with one entry, should send exactly that name and value. A POST and a PUT with a conflicting Content-Type should show the value from the map on the wire with the body bytes unchanged. For the download, a 206 and a 416 should both arrive as emitted values rather than as errors.

@@ -4,8 +4,9 @@
  * Observable decoded into the named model by the configured converter. The methods share no state,
  * so the only order between calls comes from data: ids returned by one call fill the path
  * templates of another. Methods returning a bare ResponseBody hand back the raw body unparsed. The
- * job* methods accept any URL and wrap the body in Response, so callers read status codes and
- * headers themselves.
+ * job* methods accept any URL and optional request headers, and wrap the body in Response, so
+ * callers choose the headers of a request and read the status code and headers of its reply
+ * themselves.
  */
 package com.galmenia.cloudacademyapp.networking.clients
 
@@ -51,6 +52,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -354,38 +356,68 @@
             @Query("minified") minified: Boolean
     ): Observable<List<SkillItems>>
 
+    /**
+     * Every HTTP reply is emitted as a value, whatever its status code. Each entry of headers goes
+     * out as one request header, and the empty default adds none. With an If-None-Match or
+     * If-Modified-Since entry, an unchanged resource may come back as a 304 whose body() is null,
+     * so check code() first.
+     *
+     * An Accept-Encoding entry switches off OkHttp's transparent gzip handling, which leaves it to
+     * the caller to decompress the body.
+     */
     @GET
     fun jobGetRequest(
-            @Url url: String
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<Response<ResponseBody>>
 
     /**
-     * Like jobGetRequest, but the raw RequestBody is sent unchanged with the content type the
-     * caller set.
+     * Like jobGetRequest, but with a raw RequestBody whose bytes are sent unchanged. The content
+     * type is the one set on the body, unless headers holds a Content-Type entry, which then takes
+     * precedence. If that entry does not parse as a media type, the Observable fails with an
+     * IllegalArgumentException and nothing is sent.
      */
     @POST
     fun jobPostRequest(
             @Url url: String,
-            @Body body : RequestBody
+            @Body body : RequestBody,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Treats the body and a Content-Type entry in headers as jobPostRequest does. An If-Match entry
+     * asks the server to replace only the version the caller knows; a 412 reply is emitted as a
+     * value.
+     */
     @PUT
     fun jobPutRequest(
             @Url url: String,
-            @Body body : RequestBody
+            @Body body : RequestBody,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<Response<ResponseBody>>
 
     /**
-     * Like jobGetRequest, non-2xx replies are emitted as values rather than as errors.
+     * Like jobGetRequest, non-2xx replies are emitted as values rather than as errors. That
+     * includes the 412 a server may send when an If-Match entry in headers no longer matches.
      */
     @DELETE
     fun jobDeleteRequest(
-            @Url url: String
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * The body is streamed instead of buffered, so the caller has to read and close it.
+     *
+     * To resume a partial download, pass a Range entry such as "bytes=1024-". Check code() before
+     * appending: 206 carries only the requested part, 200 carries the whole file again, and 416
+     * means that the range starts past the end of the file. Adding an If-Range entry with the
+     * earlier ETag makes the server send the whole file if it has changed since.
+     */
     @GET
     @Streaming
     fun jobFileDownload(
-            @Url url: String
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<Response<ResponseBody>>
 }
